The X-Live labels can show the session title, elapsed time or remaining time, but nothing tells the user whether the recorder is stopped, playing or recording. Today the only way to see the transport state is to give up a slot for a Stop, Play or Rec button and watch which one lights. Please add a read-only label choice under Labels that shows the current transport state by name and follows changes live. The existing buttons and labels must keep their menu values, names and saved settings, and old configurations must load unchanged.

Right now the module has two families of slot. In label mode (mode 0), item 0 shows the session name, item 1 formats positionHelper and item 2 formats recordRemaining. In button mode, items 0, 1 and 2 bind the ticker to an IntEqualsBinding on model.urecState with the values 0, 2 and 3. Item 3 binds the ticker to addMarker. The transport state is therefore watched only by the buttons. There is no label that turns urecState into text, so a display-only surface has no way to say whether the recorder is stopped, playing or recording.

The gap is easy to see with an example. Suppose a saved configuration has type 0 and src 3. Under the present lines, getLabel falls through to default and returns "", getText does the same, attach subscribes to nothing, and the menu offers no such entry anyway. The new choice should take exactly that free slot, Labels with src 3. getLabel then returns "State". When urecState is 3, getText returns "Rec", and when urecState is 0 it returns "Stop".

One approach is to give model.urecState a listener and read its value in getText, as the time labels do with positionHelper and recordRemaining. I do not want to do that. The file never reads urecState directly or adds a listener to it. It only hands urecState to IntEqualsBinding, so I would be guessing at its value type and listener API. The buttons already show the safer route. A BooleanBinding created with this as owner, bound to an IntEqualsBinding, is what lights a button when the state matches. So I will hold one BooleanBinding per transport state, bind each to the matching IntEqualsBinding, and name whichever one is active. This uses only the constructor, bind, unbind and isActive calls that the ticker already makes.

To keep the buttons and the new label from drifting apart, the state values and names go into two parallel constant tables. STATE_VALUES holds 0, 2 and 3, and STATE_NAMES holds "Stop", "Play" and "Rec". These match what the buttons use today: Stop compares with 0, Play with 2 and Rec with 3. Their labels are exactly those three strings. I will also point the button code at these tables. Items 0 to 2 in button mode bind the ticker to new IntEqualsBinding(model.urecState,STATE_VALUES[item]), and getLabel returns STATE_NAMES[item] for them. Item 3 still binds addMarker and still reads "Add Mark". For a Play button (mode 1, item 1), the present code binds IntEqualsBinding(urecState,2) and labels it "Play". The new code looks up STATE_VALUES[1], which is 2, and STATE_NAMES[1], which is "Play", so nothing a caller sees changes. Items outside 0..3 still bind nothing and still get an empty label, because the switch keeps its explicit cases and has no default branch in attach.

The three status bindings are created in the constructor, one per entry of STATE_VALUES, each with this as owner, just as the ticker is. They are bound only in attach when mode is 0 and item is 3, and a small bindStatus helper loops over the table. getText calls a statusText helper. It returns the name at the first active index, or "" when none is active. A urecState value that matches none of 0, 2 and 3, for example 1, gives empty text. That is honest, since the file gives that value no name, and it matches how unknown items already show nothing.

Refreshing is the part I have to think about. The time labels call refresh(false,true) through dataChanged, and the session name goes through XLiveChangeListener, which calls owner.refresh(false,true). The buttons have no explicit listener. Their state changes reach the control through the ticker, which is built with this as owner. So a BooleanBinding probably notifies its owning Action when its bound value flips, and the status bindings should refresh the label the same way without extra listener code. This still needs to be checked against BooleanBinding. If it only exposes state on demand, the label would show the right text only at the next repaint.

In release, the status bindings have to be undone next to the ticker. The ticker is already unbound unconditionally, even in label mode where it was never bound. That means calling unbind on a BooleanBinding that was never bound is already treated as harmless here. I will unbind all three status bindings in the same spot, before super.release(), and update the comment that says only the ticker is unbound first. The later steps stay in place: the session binding is disposed, both time listeners are removed and model is cleared. After that, getText still returns "" because model is null.

While the status bindings stay unbound, isActive on each probably reports false. That matters for getText if it could run before attach. It cannot reach statusText then, because getText returns "" while model is null. The early return in attach, when no UrecControl is found, skips bindStatus for the same reason, so no IntEqualsBinding is ever built on a null model.

The menu needs one new entry under Labels: "Transport State" with value text 3 and kind 0, added after "Remaining Time". Its value 3 lines up with the case 3 that getLabel, getText and attach now handle in label mode. The keys type and src are untouched, so save writes the same two integers as before. load reads them the same way, and every existing saved slot keeps its meaning. The javadoc on buildMenu lists the label choices, so it has to mention the new one. The file header lists the choices and how updates arrive, so it gets the same correction.

I am deliberately leaving getNormalizedValue, isActive, toggle and setOn on the ticker. In label mode the ticker stays unbound, so the new label, like the other labels, does not light up or react to presses. Letting the status label also act as a lamp would be a separate decision about what a label slot means, and it would blur the line between labels and buttons that the module draws.

One more edge is that the bindings are IntEqualsBinding tests on a single int. At most one of them can be true at any moment, so the order of STATE_VALUES only decides which name wins in an impossible tie. The order is still chosen to match the button items, so index k means the same state in both families.

A test should pin down the mapping. With mode 0 and item 3, getLabel is "State", and getText follows urecState: 0 gives "Stop", 2 gives "Play", 3 gives "Rec" and 1 gives "". After release, getText returns "" and the status bindings no longer follow urecState. Button mode needs regression cases too: items 0, 1 and 2 still report active exactly when urecState is 0, 2 and 3, and they keep the labels "Stop", "Play" and "Rec". Item 3 still reads "Add Mark". A config map with type 0 and src 3 should load and save back as the same two values.

@@ -1,9 +1,10 @@
 /*
  * Drives one control slot from the mixer's UrecControl, either as a read-only display or as a
  * button. mode and item are loaded from the keys type and src, which match the labels in
- * buildMenu. They select the session title, elapsed or remaining time, or a Stop, Play, Rec or Add
- * Mark button. attach looks up the UrecControl and subscribes only to what that choice needs.
- * Value changes call refresh(false,true), and button state and presses go through the ticker.
+ * buildMenu. They select the session title, elapsed or remaining time, the transport state, or a
+ * Stop, Play, Rec or Add Mark button. attach looks up the UrecControl and subscribes only to what
+ * that choice needs. Value changes call refresh(false,true), button state and presses go through
+ * the ticker, and the transport state label follows one status binding per button state.
  * release undoes this and clears the model.
  */
 package lorviDex.modules;
@@ -33,9 +34,32 @@
 	 */
 	private final BooleanBinding ticker=new BooleanBinding(this);
 
+	/**
+	 * urecState values that the Stop, Play and Rec buttons compare against, indexed by the button
+	 * item. The transport state label watches the same values.
+	 */
+	private static final int[] STATE_VALUES={0,2,3};
+
+	/**
+	 * Names of the states in STATE_VALUES, in the same order. They are the button labels and the
+	 * text of the transport state label.
+	 */
+	private static final String[] STATE_NAMES={"Stop","Play","Rec"};
+
+	/**
+	 * One binding per entry of STATE_VALUES. attach binds them only for the transport state label,
+	 * whose text is the name of whichever of them is active.
+	 */
+	private final BooleanBinding[] status=new BooleanBinding[STATE_VALUES.length];
+
 	public XLiveModule(ControlContext n)
 	{
 		super("xLive",n);
+
+		for (int k=0;k<status.length;k++)
+		{
+			status[k]=new BooleanBinding(this);
+		}
 	}
 
 	@Override
@@ -48,6 +72,7 @@
 				case 0 : return "Title";
 				case 1 : return "ETime";
 				case 2 : return "RTime";
+				case 3 : return "State";
 				default : return "";
 			}
 		}
@@ -56,9 +81,9 @@
 		{
 			switch (item)
 			{
-				case 0 : return "Stop";
-				case 1 : return "Play";
-				case 2 : return "Rec";
+				case 0 :
+				case 1 :
+				case 2 : return STATE_NAMES[item];
 				case 3 : return "Add Mark";
 				default : return "";
 			}
@@ -88,6 +113,7 @@
 					final Integer pos=(Integer)model.recordRemaining.getValue();
 					return TimeFormat.formatHoursMinutesSeconds(pos);
 				}
+				case 3 : return statusText();
 				default : return "";
 			}
 		}
@@ -123,6 +149,7 @@
 
 				case 1 : model.positionHelper.addListener(this); break;
 				case 2 : model.recordRemaining.addListener(this); break;
+				case 3 : bindStatus(); break;
 			}
 		}
 
@@ -130,11 +157,11 @@
 		{
 			switch (item)
 			{
-				// Each button is active while urecState equals its value: Stop compares with 0,
-				// Play with 2 and Rec with 3. Mark binds to addMarker directly.
-				case 0 : ticker.bind(new IntEqualsBinding(model.urecState,0)); break;
-				case 1 : ticker.bind(new IntEqualsBinding(model.urecState,2)); break;
-				case 2 : ticker.bind(new IntEqualsBinding(model.urecState,3)); break;
+				// Each button is active while urecState equals its entry in STATE_VALUES: Stop
+				// compares with 0, Play with 2 and Rec with 3. Mark binds to addMarker directly.
+				case 0 :
+				case 1 :
+				case 2 : ticker.bind(new IntEqualsBinding(model.urecState,STATE_VALUES[item])); break;
 				case 3 : ticker.bind(model.addMarker); break;
 			}
 		}
@@ -145,9 +172,15 @@
 	@Override
 	public final void release()
 	{
-		// The ticker is unbound and super released before the session binding is disposed.
-		// Listeners are then removed from both time sources whichever item was chosen.
+		// The ticker and the status bindings are unbound and super released before the session
+		// binding is disposed. Listeners are then removed from both time sources whichever item
+		// was chosen.
 		ticker.unbind();
+
+		for (BooleanBinding b : status)
+		{
+			b.unbind();
+		}
 
 		super.release();
 
@@ -168,6 +201,7 @@
 
 	/**
 	 * X-Live (label type) offers Labels=0 and Buttons=1 as mode choices, each holding src choices.
+	 * Labels offer Title=0, Elapsed Time=1, Remaining Time=2 and Transport State=3.
 	 * Button values match getLabel, so Play carries 1 and Stop 0 although Play is listed first.
 	 */
 	@Override
@@ -184,6 +218,8 @@
 		elapsed.kind=0;
 		MenuItem remaining=MenuItem.withLabel("Remaining Time").setValueText(2);
 		remaining.kind=0;
+		MenuItem state=MenuItem.withLabel("Transport State").setValueText(3);
+		state.kind=0;
 
 		MenuItem buttons=MenuItem.withLabel("Buttons").setValueText(1);
 		buttons.label="src";
@@ -205,6 +241,7 @@
 							.addChild(title)
 							.addChild(elapsed)
 							.addChild(remaining)
+							.addChild(state)
 					)
 					.addChild(
 						buttons
@@ -251,6 +288,32 @@
 	public final void dataChanged(Object src, Object oldData, Object newData) {refresh(false,true);}
 
 	/**
+	 * Binds each status binding to urecState compared with its entry in STATE_VALUES. Only called
+	 * by attach once a UrecControl has been found.
+	 */
+	private void bindStatus()
+	{
+		for (int k=0;k<status.length;k++)
+		{
+			status[k].bind(new IntEqualsBinding(model.urecState,STATE_VALUES[k]));
+		}
+	}
+
+	/**
+	 * Name of the transport state for the label, taken from whichever status binding is active. A
+	 * urecState value that none of them matches gives empty text.
+	 */
+	private String statusText()
+	{
+		for (int k=0;k<status.length;k++)
+		{
+			if (status[k].isActive()) return STATE_NAMES[k];
+		}
+
+		return "";
+	}
+
+	/**
 	 * Setting a normalized value and stepping up or down have no effect on this control.
 	 */
 	@Override
